After a cut or a defect entry, the roll screen opens a fresh copy of itself but leaves the old copy underneath. Pressing Back then lands on a stale screen whose list does not show the new pieces. The refreshed screen should replace the old one.

Both the cut and defect actions end the same way in onPostExecute. The "cut_fabrics" branch and the "defect_cut" branch build an Intent for CutterRollActivity with the new quantity, a filter ("only_cuts" or "only_second_choise") and type_job, then call CutterRollActivity.this.startActivity(intRoll). Nothing closes the current instance, and the comment in the cut branch says so: both stay on the back stack. Each cut or defect therefore adds one more roll screen. For example, two cuts in a row leave three instances stacked. The lower ones keep the roll list they loaded in onCreate. Only their quantity label was patched just before the new screen opened. Pressing Back walks the user through these outdated copies, with their missing rows and old filter, before reaching the screen they came from.

The fix is to finish the current activity right after starting its replacement in both branches. The list-click handler in onCreate already uses the same startActivity-then-finish pattern when it opens the picture screen, so this matches how the file handles navigation elsewhere. I considered adding intent flags to clear or reuse the top activity. That would change how a second instance of the same class is delivered, and the new screen could arrive through onNewIntent instead of onCreate, which this class does not handle. So a plain finish() is the safer choice.

A few things stay as they are. The progress dialog is still dismissed at the top of onPostExecute, before these branches run. The toasts shown by useAsyncCutFabrics and useAsyncDefect use the application context, so they remain visible after the old screen closes. The roll_quantity setText on the closing screen is now only briefly visible, but it is harmless, so I leave it. Shortage, overage, print_label and get_rolls do not reopen the screen, so they are unaffected. I also update the comment in the cut branch because it would otherwise describe the old back-stack behaviour.

A test should check that after a successful cut reply, the original instance is finishing and exactly one CutterRollActivity remains, carrying "only_cuts" and the returned quantity. The same check applies to a defect reply with "only_second_choise". A reply that fails to parse should still leave the screen open with the error dialog.

@@ -621,9 +621,10 @@
                                 intRoll.putExtra("roll_quantity", result_cut_fabrics);
                                 intRoll.putExtra("filter", "only_cuts");
                                 intRoll.putExtra("type_job", getIntent().getStringExtra("type_job"));
-                                // The new instance is started without finishing this one, so both
-                                // stay on the back stack.
+                                // The new instance replaces this one, so Back does not return to
+                                // an outdated copy whose list lacks the new pieces.
                                 CutterRollActivity.this.startActivity(intRoll);
+                                CutterRollActivity.this.finish();
 
                             } else if (type.equals("defect_cut")) {
                                 String result_defect_cut = jsonObject.get("output").toString();
@@ -639,7 +640,10 @@
                                 // instead of 2.
                                 intRoll.putExtra("filter", "only_second_choise");
                                 intRoll.putExtra("type_job", getIntent().getStringExtra("type_job"));
+                                // As after a cut, the refreshed screen replaces this one instead of
+                                // stacking on top of it.
                                 CutterRollActivity.this.startActivity(intRoll);
+                                CutterRollActivity.this.finish();
 
                             } else if (type.equals("shortage")) {
                                 String result_shortage  = jsonObject.get("output").toString();
